Each time the group screen resumes or receives the server copy of the group, it asks the server for the invite URL again and reloads the QR image, even if it already has the URL or a request is still running. These repeated round trips should stop, while a failed load should still be retried on the next refresh.

refreshViews is the common path for every model change. The constructor calls it, each onResume calls it once for the local copy, and fetchContactGroup calls it again when the server reply arrives. Each call runs loadInviteQrCode without any condition. That means one getContactGroupInviteURLRequest and then one ImageLoader.loadImage, which decodes a bitmap. The only thing the listener keeps is imageUri, stored in qrCodeUrl. The class already has hasQrCode() to check whether that value exists, and showInviteQrCode uses it. refreshViews never checks it, so the result it has already fetched is thrown away and fetched again.

Under the present lines, opening the screen starts a request in the constructor, another when onResume refreshes from the local copy, and one more for each of the two fetchContactGroup replies. That is up to four invite requests and four bitmap loads for a single screen open. Every later resume costs two more, even with qrCodeUrl already set. Under the new lines, the first refresh marks a load as pending and later refreshes skip it. Once qrCodeUrl is filled, a resume sends no invite request at all. The URL probably depends only on the group server id, and that never changes for this view model, so the cached value stays valid.

Checking hasQrCode() alone is not enough, because the constructor refresh and the onResume refresh happen almost together, before the first reply. So I also keep a pending flag. It is set before the load and cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Clearing it on failure matters. loadInviteQrCode reports a network error or an empty "url" through onLoadingFailed, and the next refresh should retry. Clearing it on cancel stops a cancelled image load from blocking the flag for good. showInviteQrCode is left alone. It checks only hasQrCode() and loads on demand with its own listener, so tapping the plus sign while a background load is still pending still shows the card. The callbacks and refreshViews probably all run on the main thread, so a plain boolean is enough.

A test should check three things. A second refreshViews while the first load is pending sends no new invite request. A refresh after a successful load sends none either. A refresh after onLoadingFailed sends a new one.

@@ -87,6 +87,8 @@
 
 	private String qrCodeUrl;
 	private boolean skipRefresh;
+	// True while a background invite URL load started by refreshViews has not finished.
+	private boolean qrCodeLoading;
 
 	private Runnable pendingRunnable;
 
@@ -161,12 +163,28 @@
 
 		buildMemberItems(model, owner);
 		buildInfoItems(model, owner);
-		loadInviteQrCode(new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				GroupMemberInfoActivityVM.this.qrCodeUrl = imageUri;
-			}
-		});
+		// Every resume and every server reply comes through here, so the invite URL is requested
+		// only while none is cached and no earlier request is still running.
+		if (!hasQrCode() && !qrCodeLoading) {
+			qrCodeLoading = true;
+			loadInviteQrCode(new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					qrCodeLoading = false;
+					GroupMemberInfoActivityVM.this.qrCodeUrl = imageUri;
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					qrCodeLoading = false;
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					qrCodeLoading = false;
+				}
+			});
+		}
 		// Runs after both lists are rebuilt. The QR request is asynchronous, so qrCodeUrl may
 		// still be unset at this point.
 		release();
